When schema step 1016 rebuilds saved_search and shortlist, it copies only the old columns. Every migrated row therefore gets a modified time of 0. For shortlist entries this is harmful. The bookmark sync compares remote bookmarks against the local modified time, so any remote bookmark for one of these properties counts as newer and replaces the user's existing entry. Migrated rows of both tables should instead start with a modified time equal to their creation time. The long column lists, which are written twice per table and must match, should also no longer be able to drift apart.

The migration renames each table, creates the new shape and copies the old rows across with an INSERT … SELECT. The new tables add search_modified_time, search_deleted and search_synced to saved_search, and the shortlist_ equivalents to shortlist. All of them are INTEGER NOT NULL DEFAULT 0. The copies name neither set of columns, so each new column takes its default. For deleted and synced, 0 is the right starting value: nothing migrated has been deleted, and nothing has been synced under the new scheme. For the modified time, 0 says the row was last touched at the epoch, which is false for every row that exists.

The existing comment above the shortlist copy spells out what follows. ShortlistHandler's bookmark filter treats any remote bookmark created after the local modified time as newer. Against 0, that is every real bookmark, so the first sync that returns a bookmark for a migrated property id rewrites the local entry. Saved searches probably go through similar last-writer-wins logic, and they carry the same false 0.

The smallest honest value for the modified column is the row's own creation time. The row was certainly modified no earlier than that, and the old table has no better record. I select IFNULL(search_created_time,0) into search_modified_time, and IFNULL(shortlist_created_time,0) into shortlist_modified_time. I am not changing the default in the CREATE statements. That default also governs rows the app inserts later, and the migration has no business deciding what those get. Using the current clock at migration time would be worse: every migrated row would then beat every remote bookmark, which just swaps one wrong winner for another.

The other weakness is structural. Each INSERT spells its column list out twice, once for the target and once for the SELECT, and only a comment promises that the two agree. Adding search_modified_time in two places inside a string of nineteen names is exactly the kind of step that lets them drift apart. I am moving each table's copied columns into a private constant that both halves append. The one column that differs, modified in the target and the created time in the select, then goes on the end of each half. Alignment becomes a fact of the code rather than a claim in a comment. The constants are private, so the class's public surface stays getVersion, isDestructive and migrate, and ResiDatabase keeps constructing it unchanged.

Take a shortlist row with property_id "P1" and shortlist_created_time 1500000000000. Today it migrates with shortlist_modified_time 0. A remote bookmark created at 1400000000000 then counts as newer and overwrites it. With the change, the row migrates with shortlist_modified_time 1500000000000. The same remote bookmark is no longer newer, so the local entry stays. A remote bookmark created at 1600000000000 is still newer and still wins, which is correct. A saved search with search_created_time 1450000000000 likewise ends up with search_modified_time 1450000000000 instead of 0. Its deleted and synced columns stay 0 in both versions. Whether the filter's comparison is strict still has to be checked in ShortlistHandler. It only matters for a remote bookmark created in the same millisecond, and then the local row now probably keeps its place.

On the edge cases: a null creation time cannot arrive in a successful migration either way. The created column itself is NOT NULL in the new table, so copying a null there already fails, as it does today. The IFNULL only ensures the modified column is never the column that trips that constraint. Column order within the shared list is unchanged, search_max_carpark is still carried, and the rename-before-create order stays as it is. The header comment and both inline comments describe the old defaults and the duplicated lists, so they need rewriting to match.

A migration test should build version-1015 tables with a couple of rows and run migrate. It should assert that each row's modified time equals its created time, and that deleted and synced are 0. It should also assert that every copied column, including search_max_carpark and the suggestion_history fields, holds its original value.

@@ -1,14 +1,24 @@
 /*
  * Schema step 1016 rebuilds saved_search and then shortlist, each by rename, create, copy, drop.
- * Both new tables add modified, deleted and synced columns as INTEGER NOT NULL DEFAULT 0, which
- * the copies leave out. Every migrated row therefore starts with all three at 0: not deleted, not
- * synced, modified time 0. The saved_search copy now also carries search_max_carpark across.
+ * Both new tables add modified, deleted and synced columns as INTEGER NOT NULL DEFAULT 0. The
+ * copies seed the modified column from the row's own creation time (0 when that is null) and
+ * leave deleted and synced out. Every migrated row therefore starts not deleted, not synced, and
+ * last modified when it was created. The saved_search copy also carries search_max_carpark across.
  */
 package au.com.bratebex.data.migration;
 
 import android.database.sqlite.SQLiteDatabase;
 
 public class MigrationV1016 implements Migration {
+    /**
+     * Columns carried unchanged from saved_search_old. Insert and select share this one list, so
+     * a copied value can never land in a neighbouring column.
+     */
+    private static final String SAVED_SEARCH_COPIED_COLUMNS = "search_id,search_channel,search_property_type,search_min_price,search_max_price,search_min_built_up,search_max_built_up,search_min_land_area,search_max_land_area,search_floor_zone,search_min_bedroom,search_max_bedroom,search_min_bathroom,search_max_bathroom,search_min_carpark,search_max_carpark,search_created_time,suggestion_history_id,suggestion_history_title";
+
+    /** Columns carried unchanged from shortlist_old, shared by insert and select. */
+    private static final String SHORTLIST_COPIED_COLUMNS = "property_id,shortlist_created_time";
+
     @Override
     public int getVersion() {
         return 1016;
@@ -32,12 +42,15 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS saved_search (_id INTEGER PRIMARY KEY AUTOINCREMENT,search_id TEXT NOT NULL,search_channel INTEGER NOT NULL DEFAULT 0,search_property_type TEXT,search_min_price TEXT,search_max_price TEXT,search_min_built_up TEXT,search_max_built_up TEXT,search_min_land_area TEXT,search_max_land_area TEXT,search_floor_zone INTEGER NOT NULL DEFAULT 0,search_min_bedroom TEXT,search_max_bedroom TEXT,search_min_bathroom TEXT,search_max_bathroom TEXT,search_min_carpark TEXT,search_max_carpark TEXT,search_created_time INTEGER NOT NULL DEFAULT 0,search_modified_time INTEGER NOT NULL DEFAULT 0,search_deleted INTEGER NOT NULL DEFAULT 0,search_synced INTEGER NOT NULL DEFAULT 0,suggestion_history_id TEXT,suggestion_history_title TEXT,UNIQUE (search_id) ON CONFLICT REPLACE)");
         //select form old and insert into new
         StringBuilder sql = new StringBuilder("INSERT INTO saved_search(")
-                .append("search_id,search_channel,search_property_type,search_min_price,search_max_price,search_min_built_up,search_max_built_up,search_min_land_area,search_max_land_area,search_floor_zone,search_min_bedroom,search_max_bedroom,search_min_bathroom,search_max_bathroom,search_min_carpark,search_max_carpark,search_created_time,suggestion_history_id,suggestion_history_title")
+                .append(SAVED_SEARCH_COPIED_COLUMNS)
+                .append(",search_modified_time")
                 .append(") SELECT ")
-                .append("search_id,search_channel,search_property_type,search_min_price,search_max_price,search_min_built_up,search_max_built_up,search_min_land_area,search_max_land_area,search_floor_zone,search_min_bedroom,search_max_bedroom,search_min_bathroom,search_max_bathroom,search_min_carpark,search_max_carpark,search_created_time,suggestion_history_id,suggestion_history_title")
+                .append(SAVED_SEARCH_COPIED_COLUMNS)
+                .append(",IFNULL(search_created_time,0)")
                 .append(" FROM saved_search_old");
-        // Both column lists match by name and order, so every copied value stays in its own
-        // column.
+        // Insert and select share one column list, so every copied value stays in its own column.
+        // The trailing pair gives each migrated search its creation time as its modified time
+        // instead of 0.
         db.execSQL(sql.toString());
         //delete old version
         db.execSQL("DROP TABLE saved_search_old");
@@ -49,14 +62,16 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS shortlist (_id INTEGER PRIMARY KEY AUTOINCREMENT,property_id TEXT NOT NULL,shortlist_created_time INTEGER NOT NULL DEFAULT 0,shortlist_modified_time INTEGER NOT NULL DEFAULT 0,shortlist_deleted INTEGER NOT NULL DEFAULT 0,shortlist_synced INTEGER NOT NULL DEFAULT 0,UNIQUE (property_id) ON CONFLICT REPLACE)");
         //select form old and insert into new
         sql = new StringBuilder("INSERT INTO shortlist(")
-                .append("property_id,shortlist_created_time")
+                .append(SHORTLIST_COPIED_COLUMNS)
+                .append(",shortlist_modified_time")
                 .append(") SELECT ")
-                .append("property_id,shortlist_created_time")
+                .append(SHORTLIST_COPIED_COLUMNS)
+                .append(",IFNULL(shortlist_created_time,0)")
                 .append(" FROM shortlist_old");
-        // Only property_id and shortlist_created_time survive. With the modified time now 0,
-        // ShortlistHandler's bookmark filter treats any remote bookmark created after the epoch as
-        // newer. A sync that receives a bookmark for one of these ids rewrites it as a synced
-        // entry.
+        // property_id and shortlist_created_time survive, and the modified time starts at the
+        // creation time rather than 0. ShortlistHandler's bookmark filter therefore treats only
+        // remote bookmarks created after the local entry as newer, instead of every bookmark
+        // created after the epoch.
         db.execSQL(sql.toString());
         //delete old version
         db.execSQL("DROP TABLE shortlist_old");
